Sending a bug report leaves the dialog half-locked and can end in a dead end. While a send is in flight only the send button is disabled. The description and category can still be changed, although the report already going out will not include those changes. If the session can no longer be refreshed, the user gets a generic "failed" toast showing an error code, and the dialog stays open with a retry that cannot succeed. That session case should close the dialog and lead to sign-in, as a missing session already does. The form should stay locked until the send finishes.

Today onClick reads and trims the description, picks the category from the spinner and loads the stored session. A missing session already dismisses the dialog and calls activity.showLoginScreen with R.string.sign_in_required. After that it disables only the clicked button and hands the work to the executor. There the session is refreshed. A null refreshed session becomes new ApiError("auth.session_expired") and no request is sent. Back on the UI thread, a success dismisses the dialog and shows the sent toast. Anything else re-enables the button and shows R.string.bug_report_failed with the error code.

That leaves two gaps in how a send runs from start to end. The first is the in-flight state. The text and category are captured on the main thread before execute, so the report carries whatever the form held at the click. The description and spinner stay enabled, though, so the user can keep typing or change the category and reasonably believe the report includes it. The second is the end state for an expired session. The pre-send check treats "no session" as "go and sign in", but a session that fails to refresh is only reported as a failure. The button is enabled again, and each retry repeats the same refresh against the same stored session, which will probably fail the same way.

Take a description "Crash when opening settings" with a stored session whose refresh returns null. Today the executor produces the expired-session ApiError and the UI thread takes the else branch. The button is re-enabled, the dialog stays open, and the toast shows the failure text with "auth.session_expired" in it. With the change, the same result makes the dialog close and calls showLoginScreen(R.string.sign_in_required), exactly as the null-stored-session path in onClick does.

For the lock, I add one private helper, setSending, that enables or disables the button, the description and the spinner together. onClick calls it with true where it used to disable the button. The failure branch calls it with false where it used to re-enable the button. The success and expired-session branches both dismiss the dialog, so they do not need to unlock anything. I pass the clicked button in rather than fetching it again through dialog.getButton. It is the same view that onShow attached this listener to, and passing it keeps the helper independent of which button it was.

I considered also making the dialog non-cancelable while a send runs. I only have setCancelable, with no way to read how the dialog was built, so I could not restore its original cancel behaviour afterwards. Back and the dialog's other buttons therefore keep working as they do now. If the user closes the dialog mid-send, the outcome toast, or the login screen for an expired session, still appears, which is acceptable. The existing comment about disabling the button blocking a second send now describes the helper, so I rewrite it to cover the whole form.

For the session case, the existing ApiError stays as it is. I pull its code into a private constant, SESSION_EXPIRED, with the same text "auth.session_expired", and test for it on the UI thread in a new branch between success and the generic failure. The helper isSessionExpired checks instanceof ApiError and compares the code with equals, so an error with a null code simply fails the test. I considered branching inside the executor instead and posting the login call from there when session is null. Deciding on the result has one advantage: if the API client reports a rejected token with the same code, that case probably leads to sign-in as well. Whether sendBugReport ever returns that code still has to be checked against the client. If it never does, nothing is lost.

Several things stay as they are. The code string itself is unchanged, so nothing that matches on it elsewhere breaks. The failure branch still casts to ApiError, and its comment about treating every non-success as an ApiError remains true for what reaches it. The empty-description check, the pre-send session check and the success path are not touched. The public constructor and fields are unchanged, so the OnShowListener registration in the activity's button listener keeps compiling and working. I also extend the class comment, because it now has to mention the lock and the sign-in outcome.

A second example covers the lock. Suppose the user types "Freezes on save", taps send, and starts adding "after rotation" while the request runs. Today the field accepts the extra words and then keeps them after a failure, but the report that went out said only "Freezes on save". With the change the field and spinner are disabled from the click onwards. After a failure they become editable again with the text the user sent, and the error toast shows its code as before.

A test should pin down the following. A null refresh leads to a dismissed dialog and showLoginScreen with sign_in_required, with no failure toast. Any other ApiError code re-enables the button, description and spinner and shows bug_report_failed with that code. A success dismisses the dialog without calling showLoginScreen. Between the click and the posted result, the description and spinner report isEnabled as false.

@@ -18,8 +18,13 @@
 /**
  * Takes over the bug dialog's send button once shown: checks the description, sends the report on
  * the executor with the stored session and shows the outcome, closing the dialog when it was sent.
+ * The form stays locked while a send is in flight, and a session that has expired by the time the
+ * report goes out closes the dialog and opens the login screen, as a missing session does.
  */
 public final class ReportDialogListener implements DialogInterface.OnShowListener, View.OnClickListener {
+    /** Error code for a session that can no longer be refreshed or is no longer accepted. */
+    private static final String SESSION_EXPIRED = "auth.session_expired";
+
     public final AlertDialog dialog;
     public final EditText description;
     public final Spinner spinner;
@@ -57,22 +62,27 @@
             activity.showLoginScreen(R.string.sign_in_required);
             return;
         }
-        // Disabling the button blocks a second send while this one is in flight; it is enabled
-        // again only on failure.
-        button.setEnabled(false);
+        // Locking the form blocks a second send and any edit while this one is in flight, so the
+        // report that goes out is the one the form shows; it is unlocked again only on failure.
+        setSending(button, true);
         activity.executor.execute(() -> {
             String baseUrl = activity.settingsStore.loadSettings().apiBaseUrl;
             AuthSession session = activity.refreshSession(stored, baseUrl);
             // A null refreshed session becomes an ApiError with code auth.session_expired, and no
-            // request is sent.
-            ApiResult result = session == null ? new ApiError("auth.session_expired")
+            // request is sent; the result is then handled like any other expired session.
+            ApiResult result = session == null ? new ApiError(SESSION_EXPIRED)
                     : activity.apiClient.sendBugReport(baseUrl, session.accessToken, category, text);
             activity.runOnUiThread(() -> {
                 if (result instanceof ApiSuccess) {
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.bug_report_sent, Toast.LENGTH_LONG).show();
+                } else if (isSessionExpired(result)) {
+                    // Retrying cannot help once the session is gone, so this ends like the check
+                    // before the send: the dialog closes and the login screen opens.
+                    dialog.dismiss();
+                    activity.showLoginScreen(R.string.sign_in_required);
                 } else {
-                    button.setEnabled(true);
+                    setSending(button, false);
                     // This branch treats every non-success result as an ApiError and shows its
                     // code in the failure text.
                     Toast.makeText(activity, activity.getString(R.string.bug_report_failed, ((ApiError) result).code),
@@ -81,4 +91,20 @@
             });
         });
     }
+
+    /**
+     * Locks the form while a send is in flight and unlocks it after a failure. The description and
+     * the category are locked along with the send button, so nothing the user changes meanwhile is
+     * silently left out, and a second send cannot start before the first has ended.
+     */
+    private void setSending(View button, boolean sending) {
+        button.setEnabled(!sending);
+        description.setEnabled(!sending);
+        spinner.setEnabled(!sending);
+    }
+
+    /** Tells whether a result is the expired-session error, from the refresh or from the server. */
+    private static boolean isSessionExpired(ApiResult result) {
+        return result instanceof ApiError && SESSION_EXPIRED.equals(((ApiError) result).code);
+    }
 }
